On the account screen, the pass summary always says "Valid for" a number of days, even on the pass's expiry day and after it has expired. It should say plainly when the first pass expires today or has already expired, so customers are not misled.

The summary is always built as `"$sb2 | Valid for $sb1"`, whatever the day count is. That count is `diff / (1000 * 60 * 60 * 24) + 1`, where `diff` is the expiry date's midnight minus the current time. Because the division truncates towards zero, `days` is 1 both for the 24 hours before the expiry midnight and for the 24 hours after it. One full day past that midnight it drops to 0, and then it goes negative. The text therefore cannot tell the last day from the day before, and it still claims validity for a pass that is over.

Take a pass whose expiry midnight was 18 hours ago. `diff` is -18 h, the quotient is 0 and `days` is 1, so today the customer sees the same one-day wording as at 18:00 the evening before, when `diff` is +6 h. With the new lines the first case reads "Expires today" and the second keeps "Valid for". If the expiry midnight was 54 hours ago, the quotient is -2 and `days` is -1. The present line still says "Valid for" followed by text for that count, while the new one says "Expired".

I keep the `days` formula and derive two flags next to it: `expired` when `days` is below 1, and `expiresToday` when the pass is not expired and `diff` is zero or negative. Rounding up instead would alter the count for passes that still have time left, and that wording is fine as it is. Hiding the section for an expired pass is another option, but then a customer would not learn why the pass vanished, so only the wording changes and the order count stays in front of it.

The boundaries deserve tests. Exactly at the expiry midnight `diff` is 0 and the text should be "Expires today"; 24 hours later `days` is 0 and it should be "Expired"; one millisecond before the expiry midnight it should still be "Valid for". A day lengthened or shortened by a clock change can shift the switch to "Expired" by an hour, because the formula assumes 24-hour days, and I accept that. The comment on the day count also needs to cover the expiry day and the time after it, since the new flags rest on those values.

@@ -137,9 +137,13 @@
                 val diff = date.time - Calendar.getInstance().time.time
                 // 86,400,000 ms per day fits in an Int and the division truncates. For example, if
                 // expiry is midnight two days ahead and it is now 18:00, the difference is 30 h,
-                // 30/24 gives 1, and adding 1 gives 2 days. Any time earlier on the expiry day
-                // itself gives 0+1 = 1.
+                // 30/24 gives 1, and adding 1 gives 2 days. The day before expiry and the expiry
+                // day itself both give 0+1 = 1, and a full day past the expiry midnight gives 0
+                // or less.
                 val days = diff / (1000 * 60 * 60 * 24) + 1
+                val expired = days < 1
+                // The sign of diff separates the expiry day from the day before it.
+                val expiresToday = !expired && diff <= 0
                 val orders = it[0].orders_left
 
                 val sb1 = StringBuilder()
@@ -163,8 +167,14 @@
                 if (orders > 1)
                     sb2.append("s")
 
-                // The result looks like "07 Orders | Valid for 05 Days".
-                textPassInfo.text = "$sb2 | Valid for $sb1"
+                // The result looks like "07 Orders | Valid for 05 Days", "07 Orders | Expires
+                // today" or "07 Orders | Expired".
+                val validity = when {
+                    expired -> "Expired"
+                    expiresToday -> "Expires today"
+                    else -> "Valid for $sb1"
+                }
+                textPassInfo.text = "$sb2 | $validity"
 
                 passSection.visibility = View.VISIBLE
                 setPassItemsVisibility(View.VISIBLE)
